The launcher-flow test stops checking the reader once it has confirmed the first tab and the first page of Gurmukhi text. Nothing shows that moving to another page selects the matching tab and shows that page's text. Nothing shows either that the reader is still on the page it was left on after the app goes to the background and comes back. A broken tab-to-page link or a reset on restore would pass unnoticed. The launch flow should cover a move to the second page and a return from the background that keeps that page, and its printed output should show the second page too.

Today the first test reaches MainActivity through the splash's intent, waits 100 ms, and then inspects one moment of the reader. It reads the selected tab's text from the TabLayout and finds the page view tagged "myview0" inside the ViewPager2. It takes that view's page1_data text view and prints a line of the form "MainActivity: tab … of …, page text: …". It then asserts the tab is "1/58" and the text equals Gurmukhi_page1_data. After that the reader is paused, stopped and brought back, and the only check left is that the app-open ad is tried again.

This leaves two gaps, both about the reader's own job. The tab strip and the pager are two separate widgets that the activity has to keep in step. Checking them only at position 0 cannot tell a working link from two widgets that merely both start at zero. The background-and-return leg also exercises the activity's restart path, but nothing checks that the reader survives it on the right page. A reset to page 1 on restore would be a real bug for someone reading a 58-page text.

I want to run the same inspection for more than one page without copying the block of finds, the print and the two asserts. So I am moving that block into a static helper next to triedAppOpenAd. It takes the activity, a page position and the string resource id of that page's expected text. It builds the tag as "myview" plus the position, which fits the "myview0" tag used today. It expects the tab text to be position + 1 followed by "/58". For position 0 that gives exactly "1/58" and the same printed line as now, so the output of the existing run stays the same for the first page. The helper keeps the literal 58 rather than deriving it from getTabCount. Deriving it would make the check true of any count and quietly loosen what the test asserts today.

In the test, the first-page check becomes a call to the helper with position 0 and Gurmukhi_page1_data. The test then moves the pager with setCurrentItem(1, false), which does what a swipe ends in without depending on animation. After another 100 ms idle so the pager can lay out the new page, it calls the helper with position 1 and Gurmukhi_page2_data. Under the new lines that should print "MainActivity: tab 2/58 of 58, page text: …" and assert the second page's text. I chose to drive the pager rather than click the tab. The task is about the tab following the page the reader shows. Driving the pager also needs nothing beyond the ViewPager2 already in use.

Some assumptions still have to be checked. The helper looks up the same page1_data id inside the page tagged "myview1". That is probably right if every page is inflated from one layout, as the single id suggests, but it rests on the adapter. I am also assuming the Gurmukhi_page2_data string resource exists alongside Gurmukhi_page1_data, and that the tag follows the position for pages past the first. If the pager keeps only the current page attached, findViewWithTag still finds "myview1", because the helper searches after the move.

For the return from the background, I keep the pager reference from the move step. After the restart, start and resume, and after the existing ad assertion, the test asserts that getCurrentItem is still 1. I avoid calling the helper a second time there. That would add another printed line to output the start command shows, and what matters here is only the position. The check sits after the ad assertion so the order of the existing checks is the same.

The file's top comment describes the first test step by step. It says the test checks the first tab and page and then backgrounds and restores the app to see the ad tried again. I am extending it to mention the move to the second page and the kept position, so it stays true. The comment that described the "myview0" tag moves into the helper, reworded for any position. No new imports are needed, since TabLayout, ViewPager2 and TextView are already imported. The second test is untouched. No existing assertion is dropped: "1/58", the page-1 text, isFinishing and both triedAppOpenAd checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Holds two launcher-flow tests. The first plays the splash countdown second by second, follows
- * its intent into MainActivity, checks the first tab and page, then backgrounds and restores the
- * app to see the app-open ad tried again. The second leaves the splash by a tap or by Back during
+ * its intent into MainActivity, checks the first tab and page, moves to the second page and checks
+ * that its tab and text follow, then backgrounds and restores the app to see the app-open ad tried
+ * again and the reader kept on that page. The second leaves the splash by a tap or by Back during
  * its countdown, and checks that once it is destroyed no later start is queued.
  */
 package com.fenbetor.jaapsahib;
@@ -61,15 +62,13 @@
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainScreen.get();
         idle(100);
-        TabLayout tabs = main.findViewById(R.id.tabs);
+        checkPage(main, 0, R.string.Gurmukhi_page1_data);
+        // Moving the reader to its second page, as a swipe ends, must select the second tab and
+        // show page 2 of the Gurmukhi text.
         ViewPager2 pager = main.findViewById(R.id.viewpager);
-        String tab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
-        // The first page's view carries the tag "myview0", and its text view must hold page 1 of
-        // the Gurmukhi text.
-        TextView page = pager.findViewWithTag("myview0").findViewById(R.id.page1_data);
-        System.out.println("MainActivity: tab " + tab + " of " + tabs.getTabCount() + ", page text: " + page.getText());
-        assertEquals("1/58", tab);
-        assertEquals(main.getString(R.string.Gurmukhi_page1_data), page.getText().toString());
+        pager.setCurrentItem(1, false);
+        idle(100);
+        checkPage(main, 1, R.string.Gurmukhi_page2_data);
 
         // The app goes to the background and comes back: GlobalVariables.onStart tries the ad again.
         mainScreen.pause().stop();
@@ -79,6 +78,8 @@
         ShadowLog.clear();
         mainScreen.restart().start().resume();
         assertTrue(triedAppOpenAd());
+        // Coming back from the background must leave the reader on the page it was left on.
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -110,4 +111,16 @@
         // app-open ad has loaded.
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream().anyMatch(log -> log.msg.equals("The app open ad is not ready yet."));
     }
+
+    static void checkPage(MainActivity main, int position, int textId) {
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager2 pager = main.findViewById(R.id.viewpager);
+        String tab = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+        // Each page's view carries the tag "myview" followed by its position, and its text view
+        // must hold that page of the Gurmukhi text.
+        TextView page = pager.findViewWithTag("myview" + position).findViewById(R.id.page1_data);
+        System.out.println("MainActivity: tab " + tab + " of " + tabs.getTabCount() + ", page text: " + page.getText());
+        assertEquals((position + 1) + "/58", tab);
+        assertEquals(main.getString(textId), page.getText().toString());
+    }
 }
